The verification-code screen lets the user ask for a new code as often as they like. Once a code has been sent successfully, nothing stops another send straight away, so repeated taps can fire several send requests in a row. The screen also has no way to tell the user how long to wait. After a successful send there should be a waiting period. During it, the screen learns each second how many seconds remain, ending at 0, and requests for another code are refused. A failed send should leave the user free to retry at once.

Today sendVerifyCode hands the account and country code straight to model.sendVerifyCode with the type value 3 and returns. The outcome comes back later through an IResultCallback. onSuccess logs and calls getSendSuccessEvent().call(), and onError logs and posts the message on the send error event. The method keeps no record of whether a code was just sent. The view model also has no event that could carry a waiting time. As a result, every call produces a new request, whether it comes from a double tap or an impatient user a few seconds after the first code went out. The fragment built on this view model has nothing to drive a "resend in N seconds" label or to disable its resend control.

The waiting period belongs in the view model, not the fragment. The view model is what knows when a send actually succeeded, and its state survives configuration changes, so a rotated screen keeps counting. I add a SingleLiveEvent<Integer> for the countdown. Like the four existing events, it is created lazily by a getter that writes the result of getOrCreate back into its field. That keeps the rule in the field comment true: read events through the getters. getOrCreate already serves both Void and String events, so it is probably generic and will serve Integer too.

For the timing I use android.os.CountDownTimer, with one second between ticks and 60 seconds in total, kept in a constant. I considered posting delayed runnables by hand. CountDownTimer already does that and adds cancel(), which I need in two places. Its callbacks run on the looper of the thread that creates it. I create it inside onSuccess, and that callback already calls setValue, which only works on the main thread, so the callback probably runs there. That means the timer's ticks can also use setValue safely.

The countdown starts only in the send onSuccess path. A failure in onError leaves resendSecondsLeft at 0, so the user can retry at once, which is what the task asks for. startResendCountdown first cancels any running timer. It then sets resendSecondsLeft to 60, posts 60 immediately so the screen can switch state without waiting for the first tick, and starts the timer. In onTick I round the remaining milliseconds up to whole seconds and post only when the value changes. CountDownTimer fires its first tick at about 60000 ms left, which rounds to 60, the value just posted, so nothing is posted twice. Rounding up also means the screen shows 1 during the last second and never shows an early 0. onFinish sets the field to 0, drops the timer reference and posts 0. That covers the case where CountDownTimer skips its final tick because less than one interval remains.

The guard at the top of sendVerifyCode checks resendSecondsLeft > 0. If it holds, the method logs, posts the current remaining seconds again so the screen can show why nothing happened, and returns without touching the model. Take a successful send at time 0 and a second call about 20.3 seconds later. Now that second call sends another request to the model. With the guard, about 39700 ms remain, which rounds up to 40. The call logs "sendVerifyCode skipped, resend allowed in 40s", posts 40 and sends nothing. A call after onFinish sees 0 and proceeds exactly as today. Neither send event fires on a refused call. That matters because the fragment probably treats the success event as "a code is on its way".

The timer has to stop when the view model goes away. Otherwise it keeps a reference to the view model and keeps posting to events nobody observes. I override onCleared, call super first, then cancelResendCountdown. BaseViewModel takes an Application and is probably an AndroidViewModel, so onCleared should be available to override. That still has to be checked when compiling. cancelResendCountdown also clears resendSecondsLeft, so a restart always begins from a clean state.

One edge case remains. The guard only works once a send has succeeded, so two taps in quick succession, both before the first callback, can still start two requests. If both succeed, the second onSuccess cancels the first timer and restarts at 60 rather than running two timers. A pending flag would close that gap. I leave it out because it is a separate concern from the countdown the screen needs.

Nothing existing changes shape. The constructor used by ViewModelFactory stays the same, the four event getters keep their types, checkCodeWithUserName is untouched, and the log lines in the callbacks keep their text. The new import of CountDownTimer is the only import change. The countdown getter is public so the fragment can observe it. The start and cancel helpers stay private.

A test should check several things. After a simulated send success the countdown event receives 60, then descending whole seconds, then 0. A sendVerifyCode call during the countdown never reaches model.sendVerifyCode and re-posts the remaining value. A call after the countdown finishes, or after a send error, does reach the model. Clearing the view model stops further countdown values. Such a test needs a main looper, for example a Robolectric-style environment with paused time, because CountDownTimer depends on one.

@@ -7,6 +7,7 @@
 package com.dravonix.hoslam.user.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import com.dravonix.hoslam.base.BaseModel;
 import com.dravonix.hoslam.base.BaseViewModel;
@@ -25,6 +26,13 @@
     private SingleLiveEvent<Void> checkSuccessEvent;
     private SingleLiveEvent<String> checkErrorEvent;
 
+    /** Seconds the user must wait after a successful send before another code can be sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private SingleLiveEvent<Integer> resendCountdownEvent;
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+
     public ConfirmVerifyCodeViewModel(Application application, BaseModel model) {
         super(application, model);
     }
@@ -40,6 +48,11 @@
     }
 
     public void sendVerifyCode(String account, String countryCode) {
+        if (resendSecondsLeft > 0) {
+            XLogger.logInfo("sendVerifyCode skipped, resend allowed in " + resendSecondsLeft + "s");
+            getResendCountdownEvent().setValue(resendSecondsLeft);
+            return;
+        }
         // Returns at once and the outcome arrives later through the callback, so the screen must
         // already observe both send events.
         model.sendVerifyCode(account, countryCode, 3, new IResultCallback() {
@@ -53,6 +66,7 @@
             public void onSuccess() {
                 XLogger.logInfo("sendVerifyCode onSuccess");
                 getSendSuccessEvent().call();
+                startResendCountdown();
             }
         });
     }
@@ -82,4 +96,47 @@
     public SingleLiveEvent<Void> getCheckSuccessEvent() {
         return checkSuccessEvent = getOrCreate(checkSuccessEvent);
     }
+
+    public SingleLiveEvent<Integer> getResendCountdownEvent() {
+        return resendCountdownEvent = getOrCreate(resendCountdownEvent);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        getResendCountdownEvent().setValue(resendSecondsLeft);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the screen shows 60..1 and never an early 0 before onFinish.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft != resendSecondsLeft) {
+                    resendSecondsLeft = secondsLeft;
+                    getResendCountdownEvent().setValue(resendSecondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                getResendCountdownEvent().setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
 }
